The `clone` method in the voucher search response is hard to read. Each of the three voucher lists goes through its own temporary variable, and each has its own long comment, so a few simple assignments are buried in repeated explanation. The method should read as three plain list replacements after the superclass copy. What the copy holds, including when a list copy fails partway, must stay exactly as it is.

Today `clone` first calls `super.clone()` and casts the result. Then, for `couponList`, `usedList` and `expiredList` in turn, it calls `BusinessListUtil.cloneList` into a local variable (`cloneCouponList`, `cloneUsedList`, `cloneExpiredList`) and assigns that local to the matching field on `cloneObject`. Each step has its own comment block. Between them they say three things: `super.clone` must run first, `availableAmount` and `totalCount` are left as `super.clone` left them, and a throw in a later step leaves a partly updated copy. The locals do nothing except carry a value from one line to the next. The comments say the same thing several times, so the shape of the method is hard to see.

I want to assign each `cloneList` result straight to its field on `cloneObject`, keeping the same order, and put the explanation into one comment above the three assignments. I am deliberately not making the copy all-or-nothing, which would mean computing all three lists before assigning any of them. The existing comments describe the partial-update behaviour as what the method does, and the catch block's comment relies on it. Changing that would change what a caller gets back after a failure, and this is meant to be a pure simplification. So the order of the calls and the exception boundary stay exactly as they are.

Behaviour stays the same because each field assignment still happens right after its own `cloneList` call, inside the same try block. If the `usedList` call throws, `cloneObject.couponList` has already been replaced, and `usedList` and `expiredList` are still what `super.clone` produced. The catch block still logs through `BusinessLogUtil.d`, and the method still returns that partly updated copy. It still returns null only when `super.clone` or the cast fails. The target types of the assignments are the same `ArrayList` types the locals declared, so whatever type `cloneList` returns still fits the same way. The file-level comment says the lists are replaced one after another with `cloneList` results, and that remains true, so it needs no change. The catch-block comment also stays accurate.

Take a response whose `couponList` holds two coupons and whose other lists are empty. Before and after the change, the copy gets `couponList` set to what `cloneList` returns for those two coupons, and two further `cloneList` results for the empty lists. `availableAmount` and `totalCount` come straight from `super.clone` in both versions. Now suppose `cloneList(usedList)` throws. In both versions the returned copy has a replaced `couponList`, and `usedList` and `expiredList` are as `super.clone` left them.

A test should clone a populated response and check that each list field on the copy is the result of `cloneList` and not the original field. It should also check that the scalar fields match the source. If `cloneList` can be made to fail in a test, it should confirm that a failure on the second list still leaves the first list replaced.

@@ -69,23 +69,14 @@
 	{
 	   CustomerCouponSearchResponse cloneObject = null;
 	   try {
-	          // Must run first, because the three list assignments below write into this object.
 	          cloneObject = (CustomerCouponSearchResponse)super.clone();
 
-	          // Replaces couponList on the copy. availableAmount and totalCount are not handled by
-	          // hand, so they stay as super.clone left them.
-	          ArrayList<CustomerCouponModel> cloneCouponList = BusinessListUtil.cloneList(couponList);
-	          cloneObject.couponList = cloneCouponList;
-
-	          // Runs only if the couponList step above finished without throwing.
-	          ArrayList<CustomerUsedModel> cloneUsedList = BusinessListUtil.cloneList(usedList);
-	          cloneObject.usedList = cloneUsedList;
-
-	          // The three replacements are separate steps. If, say, the second cloneList call
-	          // throws, the copy comes back with couponList replaced while usedList and
-	          // expiredList stay as super.clone left them.
-	          ArrayList<CustomerExpiredModel> cloneExpiredList = BusinessListUtil.cloneList(expiredList);
-	          cloneObject.expiredList = cloneExpiredList;
+	          // availableAmount and totalCount stay as super.clone left them. The lists are
+	          // replaced one after another: if a later cloneList call throws, the lists already
+	          // replaced stay replaced and the others stay as super.clone left them.
+	          cloneObject.couponList = BusinessListUtil.cloneList(couponList);
+	          cloneObject.usedList = BusinessListUtil.cloneList(usedList);
+	          cloneObject.expiredList = BusinessListUtil.cloneList(expiredList);
 	      }
 	   catch(Exception e){
 	             // The method returns null here only if super.clone or the cast failed. A failure
